Bid prices are sometimes rounded to the wrong multiple of the price granularity. The rounding divides the adjusted price by the granularity in plain floating point. A price that sits exactly halfway, such as 0.15 with a granularity of 0.1, therefore comes out as 0.1, although ties are meant to go up to 0.2.

The step count is also squeezed into an int. A large price combined with a fine granularity wraps around, and the bid collapses to the granularity itself.

Rounding should follow the decimal values that are configured, keep halfway ties going up, and not break for large prices.

`roundPrice` first computes the adjusted price `ecpm` as a double from the raw price, the Smaato partner's bid adjustment and 100. It then takes `(int) Math.round(ecpm / pg) * pg` as the "undershoot" and `((int) Math.round(ecpm / pg) + 1) * pg` as the "overshoot". It keeps whichever of the two is closer to `ecpm`, then trims the digits through a `MathContext` round trip. A result that is zero or negative becomes `pg`.

The first weakness is in that comparison. `Math.round` already gives the nearest step, rounding half up, so the undershoot is never more than half a step from `ecpm`. The overshoot is always at least half a step away. When the undershoot is exactly half a step off, the overshoot is one and a half steps off. The strict `<` therefore always keeps the undershoot, and the overshoot branch never wins. The tie rule in the comment ("On a tie the overshoot wins") actually depends on `Math.round` rounding half up. That in turn depends on the double quotient `ecpm / pg` landing exactly on .5, which it often does not.

Take a raw price of 0.15 with an adjustment of 100 and `pg` 0.1. `ecpm` comes out as the double 0.15. 0.15 / 0.1 in doubles is 1.4999999999999998, so `Math.round` gives 1 and the undershoot is 0.1. `Precision.equals(0.1, 0, 0.1)` holds with `pg` as the tolerance, so the early branch returns `pg`, which is 0.1. The halfway price is rounded down, against the stated rule, purely because of binary representation.

The second weakness is the `(int)` cast on the long from `Math.round`. With `pg` 0.0001 and an `ecpm` of 300000, the quotient is 3000000000. That wraps to -1294967296, and the undershoot becomes about -129496.7296. That is not near zero, so the code carries on. The chosen price is negative, and the final guard replaces it with `pg`, so the bid drops to 0.0001.

I want to do the rounding in decimal arithmetic, using `BigDecimal`, which the method already imports. `BigDecimal.valueOf` goes through the shortest decimal string of a double, so 0.15 becomes exactly 0.15 and 0.1 exactly 0.1. I compute `ecpm` as the raw price times the adjustment divided by a constant hundred. Dividing by 100 always terminates, so the exact `divide` cannot throw. The step count is `ecpm.divide(granularity, 0, RoundingMode.FLOOR)`. That is a true floor, and being a `BigDecimal` it cannot overflow.

The undershoot becomes steps times `pg`, and the overshoot becomes steps plus one times `pg`. These are the multiples at or below and above `ecpm`, as the names always suggested. The comparison between them now means something. The undershoot is kept only when it is strictly closer, so an exact tie goes to the overshoot, as the comment says.

I considered keeping `Math.round` and only widening the cast to long. That fixes the overflow but not the tie, since the quotient would still be 1.4999999999999998. I also considered nudging the quotient with an epsilon. That only moves the boundary somewhere else. Decimal arithmetic removes the cause.

A multiple of the decimal `pg` has at most as many decimals as `pg`. So the old limiting step, which counted integer digits via `Math.round` and rounded to a `MathContext` precision, can become a plain `setScale(maxGranularity, RoundingMode.HALF_EVEN)`. It only applies when the scale exceeds the capped `maxGranularity`. That matches the existing comment about limiting decimal places better than the precision trick did. With it, `MathContext` is no longer used and its import goes.

The zero check keeps its shape, but it runs on the double value of the nearest multiple. That multiple is what `Math.round` used to give. The early `pg` return and the final "never zero or negative" guard therefore behave as before for ordinary prices. With no Smaato partner the adjustment is 0, so `ecpm` is 0 and the undershoot is 0. That is strictly closer than `pg`, compares equal to zero, and the result is still `pg`, so that comment stays true.

One edge needs care. `BigDecimal.valueOf` throws on NaN or infinity, and dividing by a zero granularity throws as well. Today such inputs end up returning `pg`, through `Math.round(NaN)` being 0 or through the infinite and wrapped values becoming non-positive. I add an up-front return of `pg` when the raw price, the adjustment or `pg` is not finite, or when `pg` is zero. A small helper does the check, because `Double.isFinite` is not available on older Android levels. Negative prices still flow through and end as `pg` through the zero check or the final guard.

With the new code, 0.15 and `pg` 0.1 give 1.5 steps, floored to 1. The candidates 0.1 and 0.2 are both 0.05 away, so the tie goes to 0.2. That is not within 0.1 of zero, so 0.2 is returned. 1.8 with `pg` 0.5 gives candidates 1.5 and 2.0. 2.0 is closer, so the result stays 2.0 as before. 300000 with `pg` 0.0001 gives 3000000000 steps and returns 300000.0 instead of 0.0001.

The pricing tests should pin these cases down: the 0.15 tie rounding up to 0.2, an ordinary non-tie value unchanged, a large price with a fine granularity, a missing Smaato partner, and a NaN price all returning `pg`. `targetingValues` is untouched.

@@ -12,7 +12,6 @@
 import com.smaato.sdk.ub.config.Partner;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -21,6 +20,8 @@
  * ad.
  */
 final class a_2 {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @NonNull
     private final c_2 priceUtils;
@@ -41,20 +42,39 @@
         // With no Smaato partner the adjustment is 0, so ecpm is 0 and the result is pg.
         final Partner smaatoPartner = Iterables.filterFirst(configuration.getPartners(), Partner::isSmaato);
 
-        // Adjusting a bid using the bid adjustment of the Smaato partner
-        final double ecpm = rawPrice * (smaatoPartner == null ? 0 : smaatoPartner.getBidAdjustment()) / 100;
+        final double bidAdjustment = smaatoPartner == null ? 0 : smaatoPartner.getBidAdjustment();
         final double pg = configuration.getPriceGranularity();
-        // Rounds to the nearest multiple of pg, so it can land above ecpm: 1.8 with pg 0.5 gives
-        // round(3.6) = 4, so 2.0.
-        final double undershootPrice = (int) Math.round(ecpm / pg) * pg;
-        double overshootPrice = undershootPrice;
+
+        // A price, adjustment or granularity that cannot be rounded on has no nearest multiple,
+        // so the result is pg.
+        if (!isFiniteValue(rawPrice) || !isFiniteValue(bidAdjustment) || !isFiniteValue(pg) || pg == 0) {
+            return new b_2(pg);
+        }
+
+        // Adjusting a bid using the bid adjustment of the Smaato partner. The arithmetic is done on
+        // decimals, so that 0.15 with pg 0.1 is exactly 1.5 steps and not 1.4999999999999998.
+        final BigDecimal ecpm = BigDecimal.valueOf(rawPrice)
+                .multiply(BigDecimal.valueOf(bidAdjustment))
+                .divide(ONE_HUNDRED);
+        final BigDecimal granularity = BigDecimal.valueOf(pg);
+        // The multiples of pg at or just below ecpm and just above it. The step count stays a
+        // BigDecimal, so a large price with a fine granularity cannot overflow it.
+        final BigDecimal steps = ecpm.divide(granularity, 0, RoundingMode.FLOOR);
+        final BigDecimal undershootPrice = steps.multiply(granularity);
+        final BigDecimal overshootPrice = steps.add(BigDecimal.ONE).multiply(granularity);
+
+        // On a tie the overshoot wins. For 1.8 with pg 0.5, 1.5 is 0.3 away and 2.0 is 0.2 away, so
+        // 2.0 is kept; for 0.15 with pg 0.1 both are 0.05 away, so 0.2 is kept.
+        final BigDecimal nearestPrice;
+        if (undershootPrice.subtract(ecpm).abs().compareTo(overshootPrice.subtract(ecpm).abs()) < 0) {
+            nearestPrice = undershootPrice;
+        } else {
+            nearestPrice = overshootPrice;
+        }
 
         // A rounded price that compares equal to zero, with pg as the tolerance, falls through to
         // returning pg.
-        if (!Precision.equals(overshootPrice, 0, pg)) {
-            // When undershoot price is not zero overshoot price is calculated
-            overshootPrice = ((int) Math.round(ecpm / pg) + 1) * pg;
-
+        if (!Precision.equals(nearestPrice.doubleValue(), 0, pg)) {
             // The granularity can never have more digits than the price granularity
             // it can have a maximum of 10 digits
             int maxGranularity = c_2.countDecimals(pg);
@@ -63,24 +83,12 @@
                 maxGranularity = 10;
             }
 
-            double finalPrice;
-            // On a tie the overshoot wins. For 1.8, 2.0 is 0.2 away and 2.5 is 0.7 away, so 2.0 is
-            // kept.
-            if (Math.abs(undershootPrice - ecpm) < Math.abs(overshootPrice - ecpm)) {
-                finalPrice = undershootPrice;
-            } else {
-                finalPrice = overshootPrice;
+            // Limit the price to at most maxGranularity decimal places
+            BigDecimal roundedPrice = nearestPrice;
+            if (roundedPrice.scale() > maxGranularity) {
+                roundedPrice = roundedPrice.setScale(maxGranularity, RoundingMode.HALF_EVEN);
             }
-
-            // Limit the price to at most maxGranularity decimal places
-            if (c_2.countDecimals(finalPrice) > maxGranularity) {
-                // Counts integer digits, so 12.345 gives "12" and a precision of 2 +
-                // maxGranularity significant digits.
-                final int significantDecimals = String.valueOf(Math.round(finalPrice)).length();
-                final MathContext mc = new MathContext(significantDecimals + maxGranularity, RoundingMode.HALF_EVEN);
-                final BigDecimal bd = new BigDecimal(finalPrice);
-                finalPrice = bd.round(mc).doubleValue();
-            }
+            double finalPrice = roundedPrice.doubleValue();
 
             // The price is never zero or negative: anything that is becomes pg.
             if (finalPrice < 0 || Precision.equals(finalPrice, 0, pg)) {
@@ -110,4 +118,8 @@
                 Maps.entryOf("sma_ub_expiration_timestamp", apiResponse.getExpiration().getTimestamp())
         );
     }
+
+    private static boolean isFiniteValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
